The category popup lays every tab in a single row and centres it with a left padding. With more categories than fit across the screen, that padding goes negative: the row is pushed past the left edge, and the first and last tabs are cut off with no way to reach them. When the screen later selects a category by id, that tab can stay off-screen too.

The popup should stay usable at any category count. Rows that fit should look exactly as they do now. Wider rows should start at the left edge and scroll sideways, and a category selected by id should be brought into view.

Today the constructor computes offsetX as half of the screen width minus the width of the whole row, where every tab is 50 dp. initView then passes that value to contentView.setPadding as the left padding. The constructor's own comment admits that a row wider than the screen gives a negative value. Nothing guards against it, and the popup has no way to scroll. With a negative padding the content starts left of the window. The row stays wider than the screen, so its right end also runs past the right edge. Taps can only reach the tabs that happen to land inside the screen.

Here is a concrete case. On a 1080 px screen where 50 dp is 150 px, five categories give (1080 - 750) / 2 = 165, and the row sits centred as intended. Nine categories give a 1350 px row, so offsetX is (1080 - 1350) / 2 = -135. The first tab starts 135 px off the left edge and the last one ends at 1215 px, so both ends are clipped. The middle of the row is the only part fully usable. There are probably only a handful of categories now, but the list comes from the server, and nothing in this class limits its length.

The second half of the problem is selectCategory. VideoFragment calls it with the id of the current category to mark the active tab. It recolours the tabs and moves lineView to index times the tab width. When the matching tab is one of the clipped ones, the white text and the line end up off-screen, and the user cannot see which category is active.

I want two things. A row that fits should keep its current look, with the same centring padding, the same tab width and the same line movement. A row that does not fit should start at the left edge and scroll sideways, with the line moving along with the tabs.

I could shrink the tabs to screen width divided by the category count. But the comment on createTab says the 50 dp width must match both the centring and the line offset. lineView's width probably comes from the layout file, so narrower tabs would also need the line resized and the 13 sp labels squeezed, and with enough categories the labels would become unreadable. Scrolling keeps every size as it is and only changes what happens when the row is too wide, so it touches far less. Wrapping into several rows would break the single line view, which slides along one axis only.

The cleanest way to scroll is to wrap the inflated contentView in a HorizontalScrollView built in code. Then that scroll view becomes the popup's content instead of contentView. tabLayout and lineView both sit inside contentView, so they scroll together. The line's translationX stays relative to the row, and the click animation needs no change at all: position times the tab width is still the right target inside the scrolled content. I leave the layout file alone because the layout is shared with the popup's styling. Wrapping in code keeps the change inside this class. The scroll bar is turned off to match the plain look of the row.

setFillViewport(true) matters for the row that fits. Without it, the scroll view would measure contentView only to the width of its content, so any background it has would stop short of the right edge. With it, a narrow row is stretched to the viewport, and the padding of offsetX still centres the tabs. For five tabs on that screen the padding is still 165 and nothing can be scrolled, because content and viewport are equally wide.

offsetX then gets clamped with Math.max(0, ...), so an overflowing row no longer receives a negative padding. For nine tabs, offsetX becomes 0. The content is 1350 px wide in a 1080 px viewport, so it scrolls from 0 to 270. I also rewrite the comment above the calculation, because it currently promises a negative value for wide rows. The file header comment gets the same update, since it describes the constructor's padding and what selectCategory does.

For the by-id selection, selectCategory will remember whether it found a match. If it did, it asks a small helper to bring the selected tab into view. The helper works out the tab's left edge within contentView by adding getLeft up the parent chain until it reaches contentView. I use this instead of assuming offsetX plus index times 50 dp, because tabLayout may have margins or siblings in the layout that this class does not control. The helper then scrolls so that the tab's centre lines up with the middle of the viewport. HorizontalScrollView.scrollTo already clamps to the scrollable range, so I only keep the target from going negative.

Timing is the tricky part. VideoFragment probably calls selectCategory before the popup has been shown, when the scroll view has not been laid out yet and has a width of 0. A scroll at that point would be clamped to nothing. So when the width is 0, the helper only sets a scrollPending flag. An OnLayoutChangeListener on the scroll view checks that flag and applies the scroll once the view has a size. HorizontalScrollView lays out its child before the listeners run, so the tab positions are valid by then. I prefer this over View.post, because on older platforms a post on a detached view can run before this popup's first layout.

If selectCategory is called while the popup is already laid out, the helper scrolls immediately. The same is true between showings, because the scroll view keeps its size. The scroll position then carries over to the next show, which is what the caller wants.

Edge cases follow from the existing code. An unknown id already greys every tab and keeps the old stored selection. In that case I do not scroll and do not set the flag, so the row stays where it was. An empty category list never creates selectedTab. The helper is only reached after a match, or from a pending flag that only a match sets, so it never reads the null map. The tapped-tab path needs no scrolling: whatever the user tapped is on screen by definition, and the popup dismisses after the 300 ms slide.

Take nine categories on the 1080 px screen and select the ninth. Today the padding is -135, the tab spans 1065 to 1215 on screen and is mostly hidden. With the change, the padding is 0 and the tab's left edge within the content is 1200, assuming tabLayout starts at the content's left. Its centre is at 1275, so the target is 1275 - 540 = 735, and scrollTo clamps that to 270. The last tab then ends exactly at the right edge. Selecting the first tab gives a negative target, which becomes 0.

Callers keep the same behaviour. The constructor signature, setListener, selectCategory and the listener interface are unchanged. The callback still fires after the animation with the same category, then the popup dismisses. The only difference a caller could notice is that getContentView now returns the scroll view rather than the inflated layout, and nothing in the program appears to rely on that.

Tests should cover a few cases. A category list that fits must give the same left padding as before, with nothing to scroll. A list wider than the screen must give a padding of 0 and a scroll range equal to the overflow. Calling selectCategory before the popup is shown must leave the chosen tab centred, or clamped to an end, once it is laid out. An unknown id must leave the scroll position untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width popup with one 50 dp tab per category in a row, under which a line view
  * slides to mark the current tab. The constructor measures the screen to get a left padding that
- * centres the row, then initView builds the tabs and gives each a click listener. A tap recolours
+ * centres the row; a row wider than the screen gets no padding and the popup scrolls it sideways
+ * instead. initView builds the tabs and gives each a click listener. A tap recolours
  * the tabs and animates the line over 300 ms; when that ends, it reports the category to the
  * listener and dismisses the popup. selectCategory sets the highlighted tab from an id without
- * calling the listener.
+ * calling the listener, and scrolls that tab towards the middle of the row.
  */
 package com.quasavex.wing.widget;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -53,6 +55,17 @@
     private View contentView;
     private View lineView;
     private int offsetX = 0;
+
+    /**
+     * Holds contentView so that tabs and line scroll together when the row is wider than the
+     * screen.
+     */
+    private HorizontalScrollView scrollView;
+    /**
+     * Set when the selected tab should be brought into view but the scroll view has no size yet;
+     * the next layout pass applies it.
+     */
+    private boolean scrollPending = false;
 
     public CategoryPopup(Context con, List<Category> items) {
         super(con);
@@ -64,8 +77,9 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         // Half the screen width left over by the tabs: width 1080 px, 150 px tabs and 5 tabs give
-        // (1080 - 750) / 2 = 165; a row wider than the screen gives a negative value.
-        offsetX = (outMetrics.widthPixels - Utils.dp2px(context, 50) * itemCount) / 2;
+        // (1080 - 750) / 2 = 165. A row wider than the screen gets 0 instead of a negative value,
+        // so its first tab starts at the left edge and the rest is reached by scrolling.
+        offsetX = Math.max(0, (outMetrics.widthPixels - Utils.dp2px(context, 50) * itemCount) / 2);
 
         initView();
     }
@@ -73,17 +87,24 @@
     /**
      * Each category is checked. The match turns white, becomes the stored selection and has the
      * line jumped, without animation, to index times the tab width; all others go back to the line
-     * colour. An unknown id greys every tab and keeps the old stored selection.
+     * colour. A match is also scrolled towards the middle of the row, at once if the popup has
+     * been laid out and otherwise at its next layout. An unknown id greys every tab, keeps the old
+     * stored selection and leaves the scroll position alone.
      */
     public void selectCategory(String categoryId) {
+        boolean found = false;
         for (int index = 0; index < categories.size(); index++) {
             if (categoryId.equals(categories.get(index).getCategoryId())) {
                 selectedTab.put(true, tabViews.get(index));
                 tabViews.get(index).setTextColor(0xffffffff);
                 lineView.setTranslationX(Utils.dp2px(context, 50) * index);
+                found = true;
             } else {
                 tabViews.get(index).setTextColor(context.getResources().getColor(R.color.line_color));
             }
+        }
+        if (found) {
+            revealSelectedTab();
         }
     }
 
@@ -131,8 +152,49 @@
         setBackgroundDrawable(new BitmapDrawable());
         // 设置PopupWindow是否能响应外部点击事件
         setOutsideTouchable(true);
+        // The tabs and the line scroll together, so a row wider than the screen stays reachable;
+        // a narrower row fills the viewport and keeps its centring padding.
+        scrollView = new HorizontalScrollView(context);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.setFillViewport(true);
+        scrollView.addView(contentView);
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A selection made before the popup had a size is applied once it has one.
+                if (scrollPending) {
+                    revealSelectedTab();
+                }
+            }
+        });
+
         // 设置PopupWindow的View
-        setContentView(contentView);
+        setContentView(scrollView);
+    }
+
+    /**
+     * Scrolls so that the stored selection sits in the middle of the viewport, clamped to the
+     * ends of the row. Before the scroll view has a width it only marks the scroll as pending.
+     */
+    private void revealSelectedTab() {
+        if (scrollView.getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+
+        TextView tab = selectedTab.get(true);
+        // Left edge of the tab inside contentView, whatever sits between them in the layout.
+        int tabLeft = 0;
+        View view = tab;
+        while (view != null && view != contentView) {
+            tabLeft += view.getLeft();
+            view = (View) view.getParent();
+        }
+        int target = tabLeft + tab.getWidth() / 2 - scrollView.getWidth() / 2;
+        // scrollTo clamps the upper end to the width of the row.
+        scrollView.scrollTo(Math.max(0, target), 0);
     }
 
     /**
